A label matrix symbol cell writes every change straight into the native cell, so an editor that lets a user try another symbol ID field or adjust the style cannot back out on cancel. Let a caller open an edit on a cell, then either keep the changes or return the field and style to their starting values. A cell that starts without a style may keep one given meanwhile. After a style is replaced, getStyle must return the one now in the cell; a style object obtained earlier stops being usable if its native style was replaced.

The cell is a thin wrapper over native state. setSymbolIDField hands its value directly to jni_SetPathField, and setStyle hands the handle of a cloned style directly to jni_SetStyle. Neither keeps what was there before. The style obtained from getStyle wraps the native style, so whatever is changed through that object probably lands in the cell at once too.

That suits a program that knows what it wants, but not interactive editing. A user who opens a cell whose field is "CODE", switches it to "KIND", changes the style and then cancels needs both settings back. Today the calling code has to record them itself, and the style is the awkward half, because holding the object from getStyle only holds a view of the very thing being changed.

There is also a defect in the way of any restore. getStyle asks native code only while the style field is null; after that it returns the same wrapper. setStyle ends at jni_SetStyle and never touches that field. So if getStyle has run once and wrapped native handle 100, and setStyle then leaves the cell with a style at handle 200, the next getStyle still returns the wrapper for 100. A cancel built on setStyle would restore the native cell and still show the caller the abandoned style, possibly through a handle that is no longer valid.

For the starting point I want a full copy of the cell, and the class already has the means. The copy constructor runs jni_Clone and takes the resulting handle as disposable, so beginEdit can hold a private LabelMatrixSymbolCell made from this one. The alternative is two Java fields, a string and a cloned GeoStyle, but then the release of the cloned style becomes a new question. A cell copy has a clear end: its own dispose. It does assume that jni_Clone copies the style deeply rather than sharing it. That is probably so, as a clone with its own lifetime would need it, but it should be checked against the native library.

The public surface is four methods. beginEdit records the starting point, commitEdit forgets it and leaves the cell as it is, cancelEdit writes it back, and isEditing tells which state the cell is in. Changes still reach the native cell immediately during an edit, so a map drawn meanwhile shows the trial settings, which is what a live preview wants. Buffering writes until commit would make getters and drawing disagree, and it could not catch changes made through the style object anyway.

Calling beginEdit twice keeps the first starting point. If a dialog opens an edit and a panel inside it does the same, cancel should return to what the user saw at the beginning, not to a half-changed middle. commitEdit and cancelEdit without an open edit simply do nothing, so a closing dialog can call either one without tracking state. On a disposed cell all four throw the same IllegalStateException, with the same resource key, that getParent uses.

With the example above, beginEdit stores a copy holding "CODE", setSymbolIDField("KIND") changes the live cell, and cancelEdit finds that "CODE" differs from "KIND" and writes "CODE" back. After commitEdit instead, the cell stays at "KIND" and a later cancelEdit changes nothing. I write the field only when the two values differ, so cancelling an untouched edit does not push a value through jni_SetPathField for no reason, least of all a null if the native getter can return one.

The style cannot be compared that way. Changes made through the object from getStyle leave its handle the same, so an equal handle says nothing about equal content. cancelEdit therefore always writes the recorded style back when there is one. The cost is one clone on cancel, which is nothing for an action triggered by a person.

One case has no way back. If the starting copy has no style, getStyle on it gives null, and setStyle cannot accept that, since it clones its argument. Passing a zero handle to jni_SetStyle might clear the style, but nothing here establishes that, and guessing at native behaviour is a poor trade. So a cell that gains its first style during an edit keeps it after cancelEdit, while its field is still restored. The Javadoc says so.

For the stale wrapper, setStyle needs to look at the cell after the native call. I compare the handle of the cached wrapper with what jni_GetStyle now reports. If they match, native code has filled the existing style in place, and the wrapper is still right and stays. If they differ, the wrapper goes through InternalGeoStyle.clearHandle and the field becomes null, so the next getStyle fetches the new style. In the example with 100 and 200, the old wrapper is retired and getStyle returns one for 200.

Just nulling the field without clearing the old wrapper is tempting, since it would leave old references alone. But clearHandle on the cell already clears its cached wrapper before dropping it, and a wrapper the cell has forgotten would escape that treatment and keep a handle of unknown validity. Retiring it is the consistent choice. It does mean that code which fetches a style, passes the same object to setStyle and then carries on with that object has to fetch it again if native code swapped the style. The caller's own separate style objects are untouched, because only a clone is passed down.

The recorded copy owns a native cell, so its release matters. cancelEdit restores inside a try and closes the edit in finally, so an exception during the restore does not leave the copy behind. The cell's clearHandle closes the edit as well. LabelMatrix calls clearHandle directly on symbol cells, so hooking only into dispose would miss cells that the matrix invalidates. The copy never opens an edit of its own, so closing it goes no deeper than one level.

A cell copied in the middle of an edit takes the live settings, because the clone is made from the current native handle, and it starts without an open edit. LabelMatrix also builds symbol cells around existing handles with a theme label; a new wrapper of that kind likewise starts with no edit, since the starting point belongs to the Java object and not to the native cell. The parent is not part of an edit either, as it is assigned by the package rather than chosen by the user.

Tests should pin the field going from "CODE" to "KIND" and back on cancel, and staying at "KIND" on commit. They should cover a style changed through getStyle and one replaced through setStyle, both reading as at the start after cancel, and a second beginEdit that does not move the starting point. A case without any edit should call getStyle, then setStyle, then getStyle, and expect the second result to carry the new settings. Finally, disposing a cell with an open edit should finish cleanly, with isEditing throwing afterwards.

@@ -2,8 +2,11 @@
  * Wraps a native symbol cell of a label matrix behind a long handle; each accessor checks that the
  * handle is nonzero before calling LabelMatrixSymbolCellNative. Besides the symbol ID field, the
  * cell carries a GeoStyle: getStyle fetches it lazily from native code and caches it, and setStyle
- * replaces it with a clone of the caller's style. The owning ThemeLabel lives only in a Java
- * field, and clearHandle drops the handle, the parent and the cached style together.
+ * replaces it with a clone of the caller's style and retires a cached wrapper that no longer
+ * matches. beginEdit records the symbol ID field and the style in a private copy of the cell, so
+ * that cancelEdit can bring them back and commitEdit can keep the changes. The owning ThemeLabel
+ * lives only in a Java field, and clearHandle drops the handle, the parent, the cached style and
+ * an open edit together.
  */
 package com.torrerio.mapping;
 
@@ -18,16 +21,21 @@
     private ThemeLabel parent = null;
     /**
      * Lazily created wrapper of the native style; it stays null until getStyle first finds a
-     * nonzero native handle.
+     * nonzero native handle, and becomes null again when setStyle replaces the native style.
      */
     private GeoStyle style = null;
+    /**
+     * Copy of this cell as it was when beginEdit was called; it is null while no edit is open.
+     */
+    private LabelMatrixSymbolCell editOrigin = null;
 
     public LabelMatrixSymbolCell(){
         this.setHandle(LabelMatrixSymbolCellNative.jni_New(), true);
     }
 
     public LabelMatrixSymbolCell(LabelMatrixSymbolCell labelMatrixSymbolCell){
-        // Clones the native cell; the parent and the cached style start empty in the copy.
+        // Clones the native cell; the parent and the cached style start empty in the copy, and an
+        // edit that is open on the source is not carried over.
         this.setHandle(LabelMatrixSymbolCellNative.jni_Clone(InternalHandle.getHandle(labelMatrixSymbolCell)), true);
     }
     public String getSymbolIDField() {
@@ -45,6 +53,16 @@
         }
         LabelMatrixSymbolCellNative.jni_SetPathField(this.getHandle(), value);
     }
+    /**
+     * Tells whether an edit opened by beginEdit is still waiting for commitEdit or cancelEdit.
+     */
+    public boolean isEditing() {
+        if ( this.getHandle() == 0 ) {
+            String message = InternalResource.loadString("isEditing()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        return this.editOrigin != null;
+    }
     public ThemeLabel getParent() {
         if ( this.getHandle() == 0 ) {
             String message = InternalResource.loadString("getParent()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
@@ -62,8 +80,8 @@
         }
 
         // Only the first call that finds a native style creates the wrapper, and later calls
-        // return that same object. A zero native handle leaves the result null, so the next call
-        // asks native code again.
+        // return that same object until setStyle replaces the native style. A zero native handle
+        // leaves the result null, so the next call asks native code again.
         if (this.style == null) {
             long handle = LabelMatrixSymbolCellNative.jni_GetStyle(this.getHandle());
 
@@ -94,6 +112,63 @@
         // itself, so the caller keeps its own style object.
         long handle = com.torrerio.data.InternalHandleDisposable.getHandle(value.clone());
         LabelMatrixSymbolCellNative.jni_SetStyle(this.getHandle(), handle);
+        // An object obtained earlier from getStyle may wrap the style that was just replaced.
+        dropReplacedStyle();
+    }
+
+    /**
+     * Opens an edit: the current symbol ID field and style are recorded, and later changes still
+     * reach the native cell at once. While an edit is open, a further call keeps the first record.
+     */
+    public void beginEdit() {
+        if ( this.getHandle() == 0 ) {
+            String message = InternalResource.loadString("beginEdit()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        if (this.editOrigin == null) {
+            this.editOrigin = new LabelMatrixSymbolCell(this);
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the cell as it is now. Does nothing when no edit is open.
+     */
+    public void commitEdit() {
+        if ( this.getHandle() == 0 ) {
+            String message = InternalResource.loadString("commitEdit()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        closeEdit();
+    }
+
+    /**
+     * Closes the open edit and restores the symbol ID field and the style recorded by beginEdit.
+     * A cell that had no style at that time keeps a style it has been given since. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        if ( this.getHandle() == 0 ) {
+            String message = InternalResource.loadString("cancelEdit()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        if (this.editOrigin == null) {
+            return;
+        }
+        try {
+            String field = this.editOrigin.getSymbolIDField();
+            String currentField = this.getSymbolIDField();
+            if (field == null ? currentField != null : !field.equals(currentField)) {
+                this.setSymbolIDField(field);
+            }
+            // The style may have been changed in place through getStyle, which leaves its handle
+            // the same, so it is always written back.
+            GeoStyle originStyle = this.editOrigin.getStyle();
+            if (originStyle != null) {
+                this.setStyle(originStyle);
+            }
+        } finally {
+            closeEdit();
+        }
     }
     public void dispose() {
         if ( ! this.getIsDisposable()){
@@ -122,6 +197,8 @@
 
 	@Override
 	protected void clearHandle(){
+        // The recorded copy owns a native cell of its own, which has to be released here.
+        closeEdit();
         this.setHandle(0);
 		this.parent = null;
         // Before the field is dropped, a cached style wrapper is also cleared through
@@ -132,6 +209,27 @@
         this.style = null;
 	}
 
+    /**
+     * Retires the cached style wrapper when the native cell no longer holds the style it wraps.
+     */
+    private void dropReplacedStyle() {
+        if (this.style == null) {
+            return;
+        }
+        long current = LabelMatrixSymbolCellNative.jni_GetStyle(this.getHandle());
+        if (InternalHandleDisposable.getHandle(this.style) != current) {
+            InternalGeoStyle.clearHandle(this.style);
+            this.style = null;
+        }
+    }
+
+    private void closeEdit() {
+        if (this.editOrigin != null) {
+            this.editOrigin.dispose();
+            this.editOrigin = null;
+        }
+    }
+
     static LabelMatrixSymbolCell createInstance(long handle) {
         return new LabelMatrixSymbolCell(handle);
     }
